When a list scrolls or recycles its image views, loads for views that no longer need artwork stay queued. Each one holds one of the pool's few queue slots, and the full-queue policy may then discard a load that is still wanted. Callers need a way to tell the loader that a view no longer wants art. Loads made stale by rebinding a view should free their slot too.

The loader runs on a two-thread pool with twelve queue slots. When the queue is full, the oldest queued job is discarded and cancelled. When a view is rebound to a different key, bind only sets `previous.active=false`. The old Future stays in the queue until a worker takes it, sees the job is inactive and returns. Until then it holds a slot. The discard-oldest policy does not know which queued jobs are stale, so it can throw away a live bind while dead ones remain. Callers also have no way to stop work for a view that scrolled off screen or was handed to a recycler. Its job stays active, so the worker still fetches and decodes art nobody will see, and the poster fallback still runs when the backdrop is rejected.

I want two things. First, a package-level `release(ImageView)` for callers. It clears the view's `nova_cinematic` tag and deactivates its job. Second, a private `deactivate(Job)` that both release and bind use. It marks the job inactive and cancels its task with `cancel(false)`. When the cancel succeeds, it calls `purge()` on the pool so the cancelled Future leaves the queue at once. I considered changing the field type to ThreadPoolExecutor. A pattern-matched instanceof, the same style the rejection policy already uses, keeps the field declaration and import untouched. I also use `cancel(false)` rather than interrupting, because a running fetch that is cut off mid-request gains nothing. Since the job is inactive, the worker probably skips the poster fallback, the cache put and the failed-key mark, and apply refuses to draw because the job is no longer active and no longer the view's tag.

Here is an example with 2 loads running and all 12 slots full, 6 of them for views rebound to other items. Today the next bind discards the oldest queued job, which may well be one of the 6 live ones. With the new lines, the 6 stale Futures are purged as each rebind happens. The queue then holds 6, and the next bind goes in without discarding anything. For release, take a card whose load is queued. Today that load stays queued and later fetches. After `release(card)` it is cancelled and removed, and the card keeps whatever image it shows.

Edge cases: if `job.task` is null because the result came from the cache, the artwork was empty or the key was in its retry wait, nothing is cancelled. If the task was already cancelled by the discard policy, `cancel` returns false and there is no purge. Purging a shut-down pool is harmless. Both methods run on the main thread, like bind, so `job.task` is already assigned when they read it. The same-key reuse path in bind still runs before deactivation, so a rebind to the same pending key is left alone as before. After release, a later bind finds no Job tag and starts fresh.

A test should bind more views than the pool can hold while the fetcher is blocked, release several, and check that the executor queue shrinks. It should also check that a newly bound view is still queued rather than discarded. The existing rebind-after-discard case must keep working.

@@ -129,8 +129,9 @@
                 if (previous.pending && !previous.task.isCancelled()) return;
             }
             // Any other earlier job is deactivated so its worker and posted apply do nothing to
-            // this view.
-            previous.active=false;
+            // this view, and a load of it still waiting in the queue is dropped instead of
+            // holding a slot.
+            deactivate(previous);
         }
         Job job=new Job(cacheKey); view.setTag(R.id.nova_cinematic,job);
         // Framing resets to fit-centre until a result decides between crop and fit.
@@ -166,6 +167,24 @@
             view.post(()->apply(view,job,tag,sessionValue,loaded)); } });
         } catch(RejectedExecutionException ignored) { }
     }
+    /**
+     * Stops artwork work for a view that has scrolled away or is about to be recycled. Its job is
+     * deactivated, a load still queued is dropped, and a load already running finishes without
+     * drawing, caching or marking the key as failed. The view keeps what it shows; binding it
+     * again starts a new load.
+     */
+    void release(ImageView view) {
+        Object current=view.getTag(R.id.nova_cinematic); view.setTag(R.id.nova_cinematic,null);
+        if (current instanceof Job job) deactivate(job);
+    }
+    /**
+     * Marks a job inactive and cancels its task; cancelled tasks are purged from the queue so
+     * they do not take one of its 12 places from live binds.
+     */
+    private void deactivate(Job job) {
+        job.active=false; Future<?> task=job.task;
+        if (task!=null && task.cancel(false) && worker instanceof ThreadPoolExecutor pool) pool.purge();
+    }
     private void apply(ImageView view, Job job, String tag, String sessionValue, Result result) {
         // Every condition must hold at drawing time, since the view may have been rebound,
         // detached or hidden, or the session changed, after the post.
